A building keeps its collected items, stealers and helpers in arrays. Changing an element of one of these arrays goes unnoticed by property listeners, and handing the same array back to the setter afterwards announces a change whose old and new value are identical. Callers should be able to append an item row, change one item value, add a stealer or helper, and ask whether a player is already in either list, with each real change announced with distinct old and new contents. Adding a listed player should change and announce nothing. Existing getters and setters must behave as today.

The building announces changes through its setters: each one dispatches a PropertyChangeEvent with the current and the new value and then stores the new value. For an int or a long that is complete, because the only way to change the field from outside the package and the subclasses is to call the setter. For items, stealers and helpers it is not. Those are arrays held by reference, and the comments in the class already admit that editing their elements skips the events.

The comment on items states the trap most plainly: getItems hands out the very array the building holds, so an element edit changes the building silently. The comment inside setItems adds that passing an array is the only way an items change is announced. A caller who wants to alter a single value therefore has to know to copy the outer array, copy the row, change the copy and pass it in. Nothing in the class helps with that.

Here is what happens when the caller does the obvious thing instead. Suppose items is {{"wood", "1"}} and the code runs getItems()[0][1] = "2". The building now holds "2" and no event is dispatched. If the caller then tries to repair that with setItems(getItems()), an event does fire, but its old and new values are the same array object and both read "2". A listener comparing them finds no difference, and the "1" is gone.

The two id lists have a related awkwardness. An array cannot grow in place, so adding a stealer means building a longer array by hand and passing it to setStealers. ActionResultHandler does pass an array named grown to that setter, which suggests that the growing is done at the call site today. Every place that adds an id has to deal with a null list, the copy and probably the duplicate check itself.

I want the building to own these small operations, since it owns both the arrays and the rule about announcing changes. For items that means appending a row with addItemRow and replacing one value with setItemValue. For the id lists it means addStealer and addHelper, plus hasStealer and hasHelper, because the question of whether a player is already listed comes up before any add and is useful to a caller on its own.

The alternative the code invites is to make the getters return copies, so that no outside edit can reach the fields. I decide against it. Any caller that writes through the returned array today would stop having an effect without any error, and I would have to check every one of them first. It would also put an allocation into getters that drawing code calls, since DialogPainter reads getStealers twice in one condition. Leaving the getters alone and offering an announced route is compatible.

All four changing methods end in the existing setter and never dispatch or assign on their own. That keeps one place where the property name and the order of dispatch and store are decided. Listeners see the same "items", "stealers" and "helpers" events as before, carrying arrays of the same type, so they need no new handling. It also means a subclass that overrides a setter still sees these changes.

What makes the events useful is that the current array is never written to. addItemRow uses Arrays.copyOf to get an outer array one longer, and setItemValue clones the outer array and then the affected row before it writes. Cloning only the outer array would not be enough, because the clone shares its rows with the old one, and writing into a shared row would change the old value in the event as well.

With the same example, setItemValue(0, 1, "2") on {{"wood", "1"}} dispatches one event whose old value still reads {{"wood", "1"}} and whose new value reads {{"wood", "2"}}. Afterwards getItems()[0][1] is "2". Rows that are not touched are shared between the two arrays, which is harmless as long as nobody edits them in place, and that is exactly the habit these methods are meant to replace.

The fields start as null, so null has to be a normal starting point. addItemRow on null items gives an array with one row, and adding the first stealer gives an array with one id. setItemValue has no row to change in that state, so I treat null as an empty outer array and let the row access throw ArrayIndexOutOfBoundsException, the same exception as for any row or column out of range. The failure comes before setItems is reached, so no event goes out and nothing is stored.

addItemRow stores a clone of the row it is given. If it kept the caller's own array, a caller that reuses one buffer for several rows would overwrite rows that are already in the building, again without an event. The setters keep storing exactly the array they receive, since a caller may count on that, and the difference is worth saying in the method's comment.

For the id lists I treat an id as present or not. With stealers at {"a"}, addStealer("a") returns false, dispatches nothing and leaves the field holding the same array. addStealer("b") returns true and dispatches an event from {"a"} to {"a", "b"}. New ids go to the end, so existing order is kept. Whether any flow wants the same player listed twice still has to be checked. If one does, setStealers accepts such an array as before, so I am not closing that door.

Several comments need attention along with the code. The remark in setItems about passing an array being the only announced way is no longer the right advice, and the items field comment should point to the announced methods. The class description gains a line about the old array staying intact, and stealers and helpers get short comments of their own. The lookup and the append are identical for both id lists, so they go into two private static helpers at the end of the class.

Tests should register a listener and check the contents of both values in the event, not only that one fired. The cases I would pin down are setItemValue leaving the old row unchanged, a bad index dispatching nothing, adding to a null list, and a repeated id returning false with no event. One more should change the array passed to addItemRow afterwards and confirm that the building keeps the earlier text. A plain check that getItems still returns the array given to setItems guards the existing behaviour.

@@ -3,12 +3,16 @@
  * a setter. Every setter first dispatches a PropertyChangeEvent naming the field with its current
  * and new value, then stores the new value, so changes are only announced when they go through the
  * setters. The three array fields are held by reference, so editing their elements skips those
- * events. The constructor fixes the inherited ownerProperty for every instance.
+ * events; addItemRow, setItemValue, addStealer and addHelper change a copy and hand it to the
+ * setter instead, so their changes are announced. The constructor fixes the inherited
+ * ownerProperty for every instance.
  */
 package model.item.cn.x6game.business.building;
 
 import com.dorrano.event.PropertyChangeEvent;
 import com.dorrano.items.owned.OwnedItem;
+
+import java.util.Arrays;
 
 /**
  * PlayerBuilding物件的实体。
@@ -38,6 +42,8 @@
  * PlayerBuilding具有以下事件：
  * <p/>
  * PropertyChangeEvent.PROPERTY_CHANGE: 属性变化的时候会触发。
+ * <p/>
+ * addItemRow、setItemValue、addStealer、addHelper同样会触发该事件，事件中的旧数组保持不变。
  */
 public class PlayerBuilding extends OwnedItem {
     protected String islandId = null;
@@ -46,12 +52,19 @@
     protected long lastGetTime = 0;
     /**
      * Null until setItems is called; getItems then returns that same array object, so element
-     * edits made through it change this building without any event.
+     * edits made through it change this building without any event. Use addItemRow or
+     * setItemValue to have such a change announced.
      */
     protected String[][] items = null;
     protected int level = 0;
     protected long upFinishTime = 0;
+    /**
+     * Null until ids are set or added; addStealer adds one id and announces it.
+     */
     protected String[] stealers = null;
+    /**
+     * Null until ids are set or added; addHelper adds one id and announces it.
+     */
     protected String[] helpers = null;
     protected int findTimes = 0;
 
@@ -104,9 +117,32 @@
 
     public void setItems(String[][] value) {
         // No comparison with the current value is made, so an event fires even when the same array
-        // is passed again; passing an array is the only way an items change is announced.
+        // is passed again. addItemRow and setItemValue announce their changes by passing a
+        // changed copy here, which leaves the old array in the event as it was.
         dispatchEvent(new PropertyChangeEvent("items", items, value, this));
         items = value;
+    }
+
+    /**
+     * Appends a copy of row to the items and announces the change. Items that are still null
+     * count as empty.
+     */
+    public void addItemRow(String[] row) {
+        String[][] grown = items == null ? new String[1][] : Arrays.copyOf(items, items.length + 1);
+        grown[grown.length - 1] = row.clone();
+        setItems(grown);
+    }
+
+    /**
+     * Replaces one value in an existing row and announces the change. A row or column that does
+     * not exist throws ArrayIndexOutOfBoundsException before any event is dispatched.
+     */
+    public void setItemValue(int row, int column, String value) {
+        String[][] changed = items == null ? new String[0][] : items.clone();
+        // The outer clone still shares its rows with the old array, so the row is copied as well.
+        changed[row] = changed[row].clone();
+        changed[row][column] = value;
+        setItems(changed);
     }
 
     public int getLevel() {
@@ -136,6 +172,23 @@
         stealers = value;
     }
 
+    public boolean hasStealer(String playerId) {
+        return containsId(stealers, playerId);
+    }
+
+    /**
+     * Adds a player id at the end of the stealers and announces the change.
+     *
+     * @return false, without any event, when the id is already listed
+     */
+    public boolean addStealer(String playerId) {
+        if (hasStealer(playerId)) {
+            return false;
+        }
+        setStealers(appendId(stealers, playerId));
+        return true;
+    }
+
     public String[] getHelpers() {
         return helpers;
     }
@@ -143,6 +196,23 @@
     public void setHelpers(String[] value) {
         dispatchEvent(new PropertyChangeEvent("helpers", helpers, value, this));
         helpers = value;
+    }
+
+    public boolean hasHelper(String playerId) {
+        return containsId(helpers, playerId);
+    }
+
+    /**
+     * Adds a player id at the end of the helpers and announces the change.
+     *
+     * @return false, without any event, when the id is already listed
+     */
+    public boolean addHelper(String playerId) {
+        if (hasHelper(playerId)) {
+            return false;
+        }
+        setHelpers(appendId(helpers, playerId));
+        return true;
     }
 
     public int getFindTimes() {
@@ -155,4 +225,23 @@
         dispatchEvent(new PropertyChangeEvent("findTimes", findTimes, value, this));
         findTimes = value;
     }
+
+    /**
+     * Tells whether ids holds id; a null array holds nothing.
+     */
+    private static boolean containsId(String[] ids, String id) {
+        return ids != null && Arrays.asList(ids).contains(id);
+    }
+
+    /**
+     * Returns a new array with id after the given ids; the array passed in is left as it is.
+     */
+    private static String[] appendId(String[] ids, String id) {
+        if (ids == null) {
+            return new String[] {id};
+        }
+        String[] grown = Arrays.copyOf(ids, ids.length + 1);
+        grown[ids.length] = id;
+        return grown;
+    }
 }
